MatchList can only act as a writer when the caller knows the final size up front. Every write goes into a fixed byte array. A record that runs past the end fails with an index exception, often with `pos` already moved. An instance built with the no-argument constructor cannot be written at all. The read and write sides are also lopsided: there is no way to read a single byte, a byte run or a long, and no way to write a short or a long.

Writes in byte mode should grow the buffer as needed. Every primitive should have matching read and write operations. The written bytes should be retrievable trimmed to `pos`.

In byte mode the class is a little-endian cursor over a `byte[]` held in the `Serializable` field `buffer`, with `pos` as the cursor. The write methods (`writeByte`, `writeBytes`, `writeInt`, `writeString`) and the absolute puts (`putInt`, `putLong`) all cast `buffer` to `byte[]` and store into it directly. Nothing checks room first. The array is whatever the constructor allocated or whatever the caller passed to `MatchList(byte[], int)`. The no-argument constructor leaves `buffer` null, so any write on such an instance throws a NullPointerException on the first store.

The overflow failure is also untidy. `writeByte` assigns `this.pos = index + 1` before it stores, and `writeInt` advances `pos` one byte at a time between stores. When the array is too short, the AIOOBE leaves `pos` past the end. For a caller this means guessing a size in advance, catching the exception, and rebuilding by hand. `utf8Length` already exists to compute the exact UTF-8 size of a string, which suggests the class was meant to be sized from its contents. It is just never consulted on the write path.

The read and write sides also do not match. There are `readInt`/`writeInt`, `peekInt`/`putInt` and `peekLong`/`putLong`. `readShort` has no `writeShort`, though. `writeByte` and `writeBytes` have no `readByte` or `readBytes`, and there is no sequential `readLong` or `writeLong` even though `peekLong` and `putLong` exist. Serializing a record and reading it back needs these pairs. Filling the gaps belongs to the same goal: a byte-mode MatchList that can serialize and deserialize on its own.

I put all growth in one method, `ensureCapacity(int required)`, where `required` is an absolute end index rather than an extra count. That matches how the puts address the buffer by index. The sequential writers pass `this.pos + n`, and `putInt`/`putLong`/`putShort` pass `index + 4`, `index + 8` and `index + 2`. If `buffer` is null, it allocates `Math.max(required, 64)` bytes, so the no-argument constructor gives a usable empty writer. If the array is large enough, nothing happens. Otherwise it grows to `length + (length >> 1) + 16`, or to `required` if that is larger, and copies with `Arrays.copyOf`, which the file already imports. The `+ 16` stops tiny buffers, such as the 4-byte example below, from growing one byte at a time.

I considered growing to exactly what is needed on each call. That would make a run of `writeByte` calls quadratic, so amortized growth is the better choice.

A negative `required` can only come from int overflow of `pos + n` or `index + n`, or from a negative index far enough below zero. Before this change, those cases ended in an ArrayIndexOutOfBoundsException from the store itself. To keep the exception type callers may already catch, `ensureCapacity` throws an ArrayIndexOutOfBoundsException with a short message instead of an IllegalArgumentException. A small negative index such as -2 in `putInt` gives `required = 2`, so no growth happens and the store `bytes[-2]` throws exactly as today. The grown size can itself overflow to a negative value for huge arrays. The `grown < required` comparison then falls back to `required`, so it never allocates a negative length.

`writeString` needs the most care because its output size depends on the characters. Calling `utf8Length(str)` on every call would add a second pass over each string. No UTF-16 unit encodes to more than three bytes: a surrogate pair is four bytes for two units. So I compare the remaining room against `(long) str.length() * 3`, widened to long so a very long string cannot overflow the product. The exact length is computed only when that bound does not fit or the buffer is null. `utf8Length` and `writeString` agree on every case: one byte below 128, two below 2048, four bytes for two units in the surrogate range, three otherwise. The exact size is therefore enough.

A string ending in a lone high surrogate still throws from `str.charAt(next)` inside `writeString`, as it does now. That is a separate issue and I leave it alone.

The new readers copy the style of the existing ones. `readByte` advances `pos` before the load, as `readInt` and `readShort` do. `readLong` delegates to `peekLong(this.pos)` and only then adds 8, so a short buffer leaves `pos` untouched. `readBytes` needs an explicit bounds check, because `Arrays.copyOfRange` pads with zeros instead of failing when the range runs past the array. Without the check, a truncated buffer would silently produce zero bytes. A negative length is rejected with an IllegalArgumentException. I add `peekShort` and `putShort` beside `peekLong`/`putLong`. `writeShort` and `writeLong` then route through the absolute puts, so growth is handled in one place.

`writeBytes(byte[])` becomes a delegate to a new `writeBytes(byte[], int, int)`. The ranged form checks `offset < 0 || length < 0 || length > bytes.length - offset` before growing, so a bad range cannot enlarge the buffer before `System.arraycopy` rejects it. Passing null still throws a NullPointerException when `bytes.length` is read, as it does now. An empty array still writes nothing and leaves `pos` alone.

`toByteArray()` returns `Arrays.copyOf(bytes, this.pos)`, or an empty array when `buffer` is null. After writing, callers then have the exact output, not the whole grown backing array with its unused tail.

One behaviour change needs to be stated clearly. An instance built with `MatchList(byte[], int)` keeps writing into the caller's array as long as the data fits. Once it would overflow, `buffer` is replaced with a larger copy instead of throwing. Code that keeps its own reference to the original array then stops seeing later writes and must read `buffer` or call `toByteArray()`. Only writes that fail today are affected. In int mode (`mode == 1`), `buffer` is an `int[]`, so the cast in `ensureCapacity` throws a ClassCastException, which is the same failure the byte writers already produce there.

Example: take `new MatchList(4, 0)`, call `writeInt(1)`, then `writeByte((byte) 7)`. Today the int fills bytes `[1, 0, 0, 0]`. `writeByte` then sets `pos` to 5 and throws an AIOOBE storing index 4. With the change, `ensureCapacity(5)` grows the array to 4 + 2 + 16 = 22 bytes, the byte lands at index 4, `pos` is 5, and `toByteArray()` returns `[1, 0, 0, 0, 7]`.

Second example: `new MatchList().writeString("héllo")` throws a NullPointerException today. With the change, the null buffer forces the exact path. `utf8Length` gives 6, since the 'é' is two bytes, so a 64-byte array is allocated, six bytes are written and `pos` is 6.

Tests should pin down the following:
- Round trips of `writeShort`/`readShort`, `writeInt`/`readInt`, `writeLong`/`readLong`, `writeByte`/`readByte` and `writeBytes`/`readBytes` from a buffer that starts at a few bytes, including negative values and `Long.MIN_VALUE`.
- `writeString` with a surrogate pair crossing the initial capacity, read back with `readString`.
- `putInt` at an index past `pos` grows the buffer and zero-fills the gap.
- `readBytes` past the end throws instead of returning zeros.
- A wrapped caller array is still written in place while the data fits.
- `toByteArray()` on a fresh no-argument instance returns an empty array.

@@ -28,6 +28,36 @@
     }
 
     public MatchList() {
+    }
+
+    // Makes sure the byte buffer can hold at least `required` bytes, growing it
+    // (or creating it, for an instance built without one) when it is too small.
+    public final void ensureCapacity(int required) {
+        if (required < 0) {
+            throw new ArrayIndexOutOfBoundsException("Buffer size overflow");
+        }
+        byte[] bytes = (byte[]) this.buffer;
+        if (bytes == null) {
+            this.buffer = new byte[Math.max(required, 64)];
+            return;
+        }
+        int length = bytes.length;
+        if (required <= length) {
+            return;
+        }
+        int grown = length + (length >> 1) + 16;
+        if (grown < required) {
+            grown = required;
+        }
+        this.buffer = Arrays.copyOf(bytes, grown);
+    }
+
+    public final byte[] toByteArray() {
+        byte[] bytes = (byte[]) this.buffer;
+        if (bytes == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(bytes, this.pos);
     }
 
     public static int utf8Length(String str) {
@@ -173,6 +203,17 @@
         return ((long) bytes[index + 7] << 56) | (bytes[index] & 255L) | ((bytes[index + 1] & 255L) << 8) | ((bytes[index + 2] & 255L) << 16) | ((bytes[index + 3] & 255L) << 24) | ((bytes[index + 4] & 255L) << 32) | ((bytes[index + 5] & 255L) << 40) | ((bytes[index + 6] & 255L) << 48);
     }
 
+    public final short peekShort(int index) {
+        byte[] bytes = (byte[]) this.buffer;
+        return (short) ((bytes[index + 1] << 8) | (bytes[index] & 255));
+    }
+
+    public final long readLong() {
+        long value = peekLong(this.pos);
+        this.pos += 8;
+        return value;
+    }
+
     public final short readShort() {
         byte[] bytes = (byte[]) this.buffer;
         int start = this.pos;
@@ -181,6 +222,28 @@
         int low = bytes[start] & 255;
         this.pos = start + 2;
         return (short) ((bytes[second] << 8) | low);
+    }
+
+    public final byte readByte() {
+        byte[] bytes = (byte[]) this.buffer;
+        int index = this.pos;
+        this.pos = index + 1;
+        return bytes[index];
+    }
+
+    public final byte[] readBytes(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length");
+        }
+        byte[] bytes = (byte[]) this.buffer;
+        int start = this.pos;
+        // copyOfRange would pad with zeros, so reject reads past the end explicitly
+        if (length > bytes.length - start) {
+            throw new ArrayIndexOutOfBoundsException(start + length);
+        }
+        byte[] out = Arrays.copyOfRange(bytes, start, start + length);
+        this.pos = start + length;
+        return out;
     }
 
     public final String readString(int length) {
@@ -214,6 +277,7 @@
     }
 
     public final void writeByte(byte value) {
+        ensureCapacity(this.pos + 1);
         byte[] bytes = (byte[]) this.buffer;
         int index = this.pos;
         this.pos = index + 1;
@@ -221,14 +285,22 @@
     }
 
     public final void writeBytes(byte[] bytes) {
-        int length = bytes.length;
+        writeBytes(bytes, 0, bytes.length);
+    }
+
+    public final void writeBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range");
+        }
         if (length > 0) {
-            System.arraycopy(bytes, 0, (byte[]) this.buffer, this.pos, length);
+            ensureCapacity(this.pos + length);
+            System.arraycopy(bytes, offset, (byte[]) this.buffer, this.pos, length);
             this.pos += length;
         }
     }
 
     public final void writeInt(int value) {
+        ensureCapacity(this.pos + 4);
         byte[] bytes = (byte[]) this.buffer;
         int start = this.pos;
         int second = start + 1;
@@ -244,7 +316,20 @@
         bytes[fourth] = (byte) (value >> 24);
     }
 
+    public final void writeShort(short value) {
+        int start = this.pos;
+        putShort(start, value);
+        this.pos = start + 2;
+    }
+
+    public final void writeLong(long value) {
+        int start = this.pos;
+        putLong(start, value);
+        this.pos = start + 8;
+    }
+
     public final void putInt(int index, int value) {
+        ensureCapacity(index + 4);
         byte[] bytes = (byte[]) this.buffer;
         bytes[index] = (byte) value;
         bytes[index + 1] = (byte) (value >> 8);
@@ -253,6 +338,7 @@
     }
 
     public final void putLong(int index, long value) {
+        ensureCapacity(index + 8);
         byte[] bytes = (byte[]) this.buffer;
         bytes[index] = (byte) value;
         bytes[index + 1] = (byte) (value >> 8);
@@ -264,8 +350,21 @@
         bytes[index + 7] = (byte) (value >> 56);
     }
 
+    public final void putShort(int index, short value) {
+        ensureCapacity(index + 2);
+        byte[] bytes = (byte[]) this.buffer;
+        bytes[index] = (byte) value;
+        bytes[index + 1] = (byte) (value >> 8);
+    }
+
     public final void writeString(String str) {
         if (str != null && !str.isEmpty()) {
+            // no character needs more than three bytes, so the exact size is only
+            // computed when that bound does not fit in the remaining room
+            byte[] current = (byte[]) this.buffer;
+            if (current == null || current.length - this.pos < (long) str.length() * 3) {
+                ensureCapacity(this.pos + utf8Length(str));
+            }
             byte[] bytes = (byte[]) this.buffer;
             int out = this.pos;
             int length = str.length();
